The staff screen can run more than one list load at once, and nothing stops an older one from answering after a newer one has started. A guard who swipes to refresh, types a card number or scans a QR code while the first load is still pending can end up with the old answer mixed into the new result, or hiding it. The old request's progress dialog also stays open alongside the new one. Only the most recently started staff list load should affect the rows and empty-state view, and any older load's dialog should close.

Each of the three loaders, the search one, the card or QR lookup and the unfiltered one, shows its own CustomProgressDialog, builds a STAFF_LIST request and adds it to the queue. Their listeners only ever append to helperlist and switch the visibility of recyclerView and nodatatextview. Callers clear helperlist before starting a load, so that a fresh result does not merge with stale rows. That clearing only protects against rows already on screen, not against a reply that is still on its way.

The cause is simple. Once a request is queued, nothing ties its reply to the load the user asked for last. If a second load starts before the first has answered, both replies arrive and both listeners run. Whichever lands second appends to the list that the first one filled, or overrides the visibility the first one set. Nothing in this class prevents a second load while one is pending. Whether the progress dialog blocks touches depends on CustomProgressDialog, which still has to be checked, and a back press probably closes it. A scan result arriving in onActivityResult, a swipe, or a check-in success that calls guestListingSetData() can each overlap an earlier load.

Take a card lookup started while the initial unfiltered load is still pending. Today the rows are cleared, apicardidSetData queues its request, and both requests are live. If the card reply comes first, the list shows the one matching staff member. Then the unfiltered reply appends everyone else, and the guard sees the whole society instead of the card match. If the order is reversed, the card row lands on top of the full list, or is dropped by the contains check, and the result looks no different from an unfiltered list. A second example is a stale failure. An apicardidSetData error or malformed reply that arrives after a newer search has shown rows sets recyclerView to GONE and shows the empty-state view over a valid result. In both cases two progress dialogs were shown, and the older one closes only when its own reply arrives.

The fix I want is for every staff list load to cancel the one before it. Volley supports this directly. A request carries a tag, RequestQueue.cancelAll(tag) cancels every queued or running request with that tag, and a cancelled request never reaches its listeners. Volley checks the cancelled flag again just before delivering on the main thread, and both the cancel call and the delivery run on that thread. So once the cancel has run, no stale callback can slip through. Each loader therefore tags its request before adding it to the queue, and calls a small helper first that cancels whatever list request is still outstanding.

Cancelling has one side effect that needs care. The older load's progress dialog is dismissed only from its listeners, and those will now never run, so the dialog would stay on screen forever. I keep a reference to the most recent list load's dialog in a field, and the helper dismisses it before the new load shows its own. The reference is not cleared when a load finishes normally. Dismissing an already dismissed dialog does nothing, and both the search loader and the unfiltered loader already call dismiss twice on their non-200 path, so a repeat call is safe.

The code suggests another approach, a counter that each loader bumps and that every listener compares against before touching helperlist or the views. I prefer cancellation. The counter needs a check in six listeners, leaves the stale dialog open until the old reply finally comes back, and lets the network call run to completion for nothing. Cancellation keeps every listener body exactly as it is and also stops traffic nobody will use.

The tag is an instance field, not a static one. getRequestQueue() comes from the base activity and the queue is probably shared beyond this screen. A static tag could then let one instance of this screen cancel another instance's load. A fresh Object per activity cannot collide with anything else.

The check-in and check-out request stays untagged. It records an action on the server and must never be cancelled by a list refresh. Its success path calls guestListingSetData(), which is itself a list load, so any older list request still pending is cancelled at that point too. The callers keep clearing helperlist before each load. The clear and the cancel both happen on the main thread before the new request is queued, so the order between them does not matter. The header comment that says the loaders only append stays true.

When no load is pending, behaviour is unchanged. The helper's cancelAll finds nothing, the stored dialog reference is either null or points to a dialog that is already dismissed, and the request goes out with the same body as before. The card dialog's empty-input check, the QR path's request-code check and the non-200 handling are untouched. For the card example above, the result becomes exactly the card lookup's rows, with one progress dialog on screen.

A test should start the unfiltered load, then trigger a card lookup before delivering any response. It should check that the first request is cancelled and its dialog dismissed, and that after the replies are delivered helperlist holds only the card lookup's rows. The existing test that calls entercardmanuak(null) only builds the card dialog, so it keeps working. A second case should confirm that a check-in request still goes out while a list load is pending and is not cancelled by the reload that follows its success.

@@ -85,6 +85,16 @@
     TextView titleView;
     String guardid;
     String temptype = "";
+    /**
+     * Tag carried by every staff list request, so a newer load can cancel one still in flight.
+     * It is per instance, so loads of another screen sharing the queue are never touched.
+     */
+    private final Object staffListRequestTag = new Object();
+    /**
+     * Progress dialog of the most recent staff list load. A cancelled load never reaches its
+     * listeners, so its dialog is closed from cancelPendingListLoad instead.
+     */
+    private CustomProgressDialog listProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +182,10 @@
         JSONObject params = new JSONObject();
         JSONObject data_arr = new JSONObject();
 
+        // A newer load replaces any older one that has not answered yet.
+        cancelPendingListLoad();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+        listProgressDialog = progressDialog;
         progressDialog.show();
 
         try {
@@ -268,6 +281,8 @@
                             progressDialog.dismiss();
                         }
                     });
+            // Tagged so that a later list load can cancel this one.
+            request.setTag(staffListRequestTag);
             queue.add(request);
 
 
@@ -286,7 +301,10 @@
         JSONObject params = new JSONObject();
         JSONObject data_arr = new JSONObject();
 
+        // A newer load replaces any older one that has not answered yet.
+        cancelPendingListLoad();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+        listProgressDialog = progressDialog;
         progressDialog.show();
 
         try {
@@ -363,6 +381,8 @@
                             nodatatextview.setVisibility(View.VISIBLE);
                         }
                     });
+            // Tagged so that a later list load can cancel this one.
+            request.setTag(staffListRequestTag);
             queue.add(request);
 
 
@@ -381,7 +401,10 @@
         JSONObject params = new JSONObject();
         JSONObject data_arr = new JSONObject();
 
+        // A newer load replaces any older one that has not answered yet.
+        cancelPendingListLoad();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+        listProgressDialog = progressDialog;
         progressDialog.show();
 
         try {
@@ -464,11 +487,28 @@
                             nodatatextview.setVisibility(View.VISIBLE);
                         }
                     });
+            // Tagged so that a later list load can cancel this one.
+            request.setTag(staffListRequestTag);
             queue.add(request);
 
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Cancels the staff list load still in flight, if any, and closes its progress dialog.
+     * Volley delivers nothing for a cancelled request, so its listeners never run and its rows
+     * cannot be appended to the list the new load is about to fill. Check-in and check-out
+     * requests carry no tag and are never cancelled here.
+     */
+    private void cancelPendingListLoad() {
+        getRequestQueue().cancelAll(staffListRequestTag);
+        if (listProgressDialog != null) {
+            // Dismissing a dialog that already closed does nothing.
+            listProgressDialog.dismiss();
+            listProgressDialog = null;
         }
     }
 
